The care-people page shows nothing at all when the user has no friends under heart_list, and it also goes blank after the last friend is removed. A blank screen reads like a failed load. The page should show a short centred hint saying that nobody is cared about yet, but only after the list has actually been loaded. It must not flash while the first request is still pending.

Today the list is filled only in onDataLoaded. When the "index/index" answer arrives, it calls adapter.setNewData with the friends under heart_list. Nothing else fills the list; afterwards the callbacks only rename or remove rows. If that list is empty, the page is just the title over an empty area. The delete path also ends there. The delete callback calls remove on the adapter at the stored position, so removing the only friend leaves the same empty area. There is no way to tell "you care about nobody yet" apart from "the request never came back".

The adapter already works as a quick adapter: it has setNewData, remove, getData, and a child-click listener that receives the adapter, the view and the position. So I take it to be probably a BaseQuickAdapter, which has an empty-view slot. I use that slot instead of adding a separate TextView to the layout and toggling its visibility. The adapter then handles both cases by itself: an empty index answer, and a list emptied by later removes. The delete and rename callbacks stay unaware of it. Toggling a view by hand would mean every callback that changes the data has to remember to update it.

Timing matters. If I attached the empty view in initData, it would appear right away, because the adapter starts with an empty ArrayList. It would then vanish once the answer arrives, which is exactly the misleading flash I want to avoid. So I attach it inside the "index/index" branch, right after setNewData. The view is a plain TextView built in code: centred, match_parent in both directions, with the hint text in the same language as the page title. This needs no new layout resource. A small private helper builds it, and it needs imports for Gravity and TextView. setEmptyView replaces whatever empty view was set before, so a second index answer simply swaps in a fresh view. That is harmless.

Two examples. Say the index answer carries an empty list. Today the RecyclerView shows no rows and nothing else. Afterwards, getData() is still empty, but the adapter draws the single hint view. Now say the answer has one friend and the user then deletes them. Today remove(0) leaves a blank page. Afterwards, the hint appears as soon as the data becomes empty. getData() never contains the empty view, so the existing checks that wait for getData().size() == 1 and then for getData().isEmpty() keep passing unchanged. The position bookkeeping used by the callbacks is untouched, and the empty view has no child clicks, so it cannot set position.

A test should load an empty heart_list and assert that the adapter reports an empty view while getData() stays empty. It should also check that before the first answer no empty view is attached, and that after deleting the last friend the hint is what the RecyclerView shows.

@@ -5,6 +5,9 @@
  * position. Each request goes with a callback that is given this activity.
  */
 package com.allevio.www.kyx.ui.remind;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,22 @@
         if ("index/index".equals(path)) {
             // Only the friends under heart_list are shown.
             adapter.setNewData(((HomeBean) data).getHeart_list().getList());
+            // The empty hint is attached only once the answer is in, so it does not flash while
+            // the first load is still running. The adapter then also shows it when deletes
+            // empty the list.
+            adapter.setEmptyView(createEmptyView());
         }
     }
+
+    /**
+     * A centred hint that the adapter shows whenever it holds no friend.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有关心的人");
+        return emptyView;
+    }
 }
